Once a message has been saved as read for a category, it stays read for good. The only way to make the listener report it as unread again is for a different message text to arrive. Callers cannot withdraw a read mark for one category, and they cannot wipe every stored read mark, for example on logout or when a fresh tournament is set up. Both operations are wanted. Each should persist immediately, as saving a read mark does, so the stored record always matches what messageReceived reports, including after a restart.

The manager keeps two maps from category to the last message marked as read. `tournamentLastMsg` is used while the scheduler reports `STARTED`, and `afterTourLastRedMsg` is used in every other state. `saveRed` puts a message into the map that the scheduler state selects and commits that map as JSON under its preference key. `messageReceived` looks up the same map and tells the listener `read` is true only when the stored string equals the incoming one. Nothing ever removes an entry. Once a category has a stored message, that exact text is reported as read until a different text overwrites it. Even then it is overwritten rather than forgotten.

That is the gap. A caller that wants a message shown as unread again has no way to ask for it. There is also no way to reset both records at once, which a logout or the start of a new event would need. I want two public operations. One forgets the read mark of one category in the map the current scheduler state selects. The other forgets everything in both maps. Both must write back synchronously, exactly as `saveRed` does, so the stored JSON matches memory when they return.

The code that decides which map applies and the code that writes a map back currently appear twice each. The state test is copied in `messageReceived` and `saveRed`. The commit of each key is written once in `getInstance`, for the first-run seed, and once in `saveRed`. Adding two more operations would copy both again. So I pull the state test into a private static `isAfterTournament(scheduler)`, and the comment about "any state other than STARTED" moves onto it. I also add a private `persist(boolean isAfterTournament)` that builds a `Gson`, serialises the chosen map, and commits it under `prefKey + "_" + ` the matching suffix. `getInstance` calls `instance.persist(false)` and `instance.persist(true)` where it seeds the keys. `saveRed` puts into the chosen map and then calls `persist`. The stored keys and the JSON shape stay exactly as they are, because the same `gson.toJson` of the same field is committed under the same key.

The local variable `isAfterTournament` in `messageReceived` and `saveRed` keeps its name. Java keeps methods and variables in separate namespaces, so `boolean isAfterTournament = isAfterTournament(scheduler);` compiles and reads the same as before.

For forgetting one category, the obvious tool is `SparseArray.delete`. I avoid it. `delete` does not shrink the arrays; it marks the slot with an internal sentinel and compacts later. Gson most likely serialises the `SparseArray` by reflecting over its internal fields. If so, the deleted slot would probably be written out as an empty object and come back on the next load as something that is not a `String`. A lookup of that category would then no longer return null. Instead, `markUnread(category, scheduler)` rebuilds the map through a small helper, `without(map, category)`. The helper walks `keyAt`/`valueAt` up to `size()` and copies every entry whose key differs into a fresh `SparseArray`. Going through `size()` and the accessors means only live entries are seen. The result is a clean array, like one built only through `put`.

For wiping everything, `clearAllRead()` assigns a new empty `SparseArray` to both fields and persists both keys. This is the same state `getInstance` seeds on first run. I assign new instances rather than calling `clear()` so both new operations handle the maps the same way. Nothing outside the class holds a reference to the maps, since both fields are private.

Two examples. Say the scheduler is `STARTED`, and `saveRed("Court 3 closed", 2, scheduler)` has been called. Today, `messageReceived("Court 3 closed", 2, scheduler)` reports `read` true, and it does so on every later run because the entry is on disk. With the new lines, calling `markUnread(2, scheduler)` first replaces `tournamentLastMsg` with a copy that lacks key 2 and commits it. The next `messageReceived` then gets null from `get(2, null)` and reports `read` false. The second example is the same sequence followed by `clearAllRead()`. Both maps are then empty, and both keys hold the JSON of an empty `SparseArray`. A message in any category, in any state, is reported unread.

Some edge cases. `markUnread` for a category that has no entry leaves the contents unchanged but still commits; that is harmless and keeps the method simple. `markUnread` follows the same state rule as `saveRed`. Called while the tournament is not `STARTED`, it touches only `afterTourLastRedMsg`, and the read marks made during the tournament survive. Neither new operation needs a listener. Only `messageReceived` returns early when no listener is set, and that early return is unchanged. Both new operations reach the maps through the instance, so callers still go through `getInstance()`. The maps therefore exist before these methods run, given the seeding there.

The class comment at the top currently describes `saveRed` as the only way to change the stored record. I extend it to mention forgetting one category and forgetting everything, and that both also write back at once. The "each save commits the full map synchronously" remark moves onto `persist`, where the commit now happens. It stays true for every path that writes.

Callers keep working unchanged. `MainActivity` and `SocketHelper` call `getInstance`, `setOnMessageReceivedListener`, `messageReceived` and `saveRed` with the same signatures and get the same results. The new methods are purely additive.

A test should pin down four things. After `saveRed` and `markUnread` on the same category and state, `messageReceived` reports false for that text. Another category in the same map still reports true. The map for the other state is untouched. After `clearAllRead`, both preference keys hold the same JSON as a first-run seed. It should also check that the JSON written after `markUnread` can be read back through the `fromJson` path in `getInstance`, and that `get` then returns null for the removed category and the saved strings for the rest.

@@ -4,8 +4,9 @@
  * the REST preferences. getInstance builds the single shared instance, seeding each preference key
  * with an empty map on first run or loading the stored one. messageReceived compares an incoming
  * message with the stored one for its category and reports the result to the registered listener.
- * saveRed records a message as read and writes the whole map back. A listener must be set before
- * messageReceived reports anything.
+ * saveRed records a message as read and writes the whole map back. markUnread forgets the read
+ * message of one category and clearAllRead forgets every read message in both records; both also
+ * write back at once. A listener must be set before messageReceived reports anything.
  */
 package com.briderex.android.util;
 
@@ -29,6 +30,14 @@
 	private static String prefKeytournamentLastMessage = "tLM";
 	private static String prefKeyafterTournamentLastMessage = "aTLM";
 
+	/**
+	 * Any state other than STARTED, including a tournament not yet started, selects the
+	 * after-tournament map.
+	 */
+	private static boolean isAfterTournament(TimestampCounter scheduler) {
+		return !(scheduler.getTournament_state() == TimestampCounter.TOURNAMENT.STARTED);
+	}
+
 	public static MessageBoardManager getInstance() {
 		// Created lazily without locking; preferences are read only on this first call.
 		if (instance == null) {
@@ -39,7 +48,7 @@
 				if (instance.tournamentLastMsg == null)
 					instance.tournamentLastMsg = new SparseArray();
 
-				AppSettings.getRESTPreferences().edit().putString(prefKey + "_" + prefKeytournamentLastMessage, gson.toJson(instance.tournamentLastMsg)).commit();
+				instance.persist(false);
 
 			} else {
 				instance.tournamentLastMsg = gson.fromJson(AppSettings.getRESTPreferences().getString(prefKey + "_" + prefKeytournamentLastMessage, ""), SparseArray.class);
@@ -49,7 +58,7 @@
 				if (instance.afterTourLastRedMsg == null)
 					instance.afterTourLastRedMsg = new SparseArray();
 
-				AppSettings.getRESTPreferences().edit().putString(prefKey + "_" + prefKeyafterTournamentLastMessage, gson.toJson(instance.afterTourLastRedMsg)).commit();
+				instance.persist(true);
 			} else
 				instance.afterTourLastRedMsg = gson.fromJson(AppSettings.getRESTPreferences().getString(prefKey + "_" + prefKeyafterTournamentLastMessage, ""), SparseArray.class);
 
@@ -59,9 +68,7 @@
 	}
 
 	public void messageReceived(String msg, int category, TimestampCounter scheduler) {
-		// Any state other than STARTED, including a tournament not yet started, selects the
-		// after-tournament map.
-		boolean isAfterTournament = !(scheduler.getTournament_state() == TimestampCounter.TOURNAMENT.STARTED);
+		boolean isAfterTournament = isAfterTournament(scheduler);
 		String lastMsg = null;
 
 		if (onMessageReceivedListener == null)
@@ -85,18 +92,57 @@
 	}
 
 	public void saveRed(String msg, int category, TimestampCounter scheduler) {
-		boolean isAfterTournament = !(scheduler.getTournament_state() == TimestampCounter.TOURNAMENT.STARTED);
+		boolean isAfterTournament = isAfterTournament(scheduler);
 
+		if (isAfterTournament == true)
+			afterTourLastRedMsg.put(category, msg);
+		else
+			tournamentLastMsg.put(category, msg);
+
+		persist(isAfterTournament);
+	}
+
+	public void markUnread(int category, TimestampCounter scheduler) {
+		boolean isAfterTournament = isAfterTournament(scheduler);
+
+		if (isAfterTournament == true)
+			afterTourLastRedMsg = without(afterTourLastRedMsg, category);
+		else
+			tournamentLastMsg = without(tournamentLastMsg, category);
+
+		persist(isAfterTournament);
+	}
+
+	public void clearAllRead() {
+		afterTourLastRedMsg = new SparseArray();
+		tournamentLastMsg = new SparseArray();
+
+		persist(true);
+		persist(false);
+	}
+
+	// Each write commits the full map synchronously, so the stored JSON matches memory once
+	// this returns.
+	private void persist(boolean isAfterTournament) {
 		Gson gson = new Gson();
-		// Each save commits the full map synchronously, so the stored JSON matches memory once
-		// this returns.
-		if (isAfterTournament == true) {
-			afterTourLastRedMsg.put(category, msg);
-			AppSettings.getRESTPreferences().edit().putString(prefKey + "_" + prefKeyafterTournamentLastMessage, gson.toJson(instance.afterTourLastRedMsg)).commit();
-		} else {
-			tournamentLastMsg.put(category, msg);
-			AppSettings.getRESTPreferences().edit().putString(prefKey + "_" + prefKeytournamentLastMessage, gson.toJson(instance.tournamentLastMsg)).commit();
+
+		if (isAfterTournament == true)
+			AppSettings.getRESTPreferences().edit().putString(prefKey + "_" + prefKeyafterTournamentLastMessage, gson.toJson(afterTourLastRedMsg)).commit();
+		else
+			AppSettings.getRESTPreferences().edit().putString(prefKey + "_" + prefKeytournamentLastMessage, gson.toJson(tournamentLastMsg)).commit();
+	}
+
+	// Copies every live entry but the category into a fresh array, so no deleted slot is
+	// ever written out as JSON.
+	private static SparseArray<String> without(SparseArray<String> map, int category) {
+		SparseArray<String> copy = new SparseArray();
+
+		for (int i = 0; i < map.size(); i++) {
+			if (map.keyAt(i) != category)
+				copy.put(map.keyAt(i), map.valueAt(i));
 		}
+
+		return copy;
 	}
 
 	public interface OnMessageReceivedListener {
